The date grid decides on its own which cell looks chosen. That can be the user's pick or a date preselected through its checked flag, and sold-out dates are greyed out whatever the selection. The screen cannot ask the grid which date is really shown as chosen, so it has to repeat those rules itself. The grid should report the date it currently presents as chosen, or none.

The highlight in getView follows three rules. First, a date whose count parses to 0 is drawn disabled and grey, even if it is selected. Second, when selectPosition is -1, every bean whose isChecked is true gets the highlighted look. Third, any other selectPosition highlights only that index. The adapter stores selectPosition but offers no way to read back the outcome. Its only public entry for the selection is setSelecton. The signup screen calls setSelecton with several indices, so it probably keeps its own copy of which date is active. That copy can drift from what the grid draws when the preselected bean comes from isChecked or when the chosen date is sold out.

I will add a read-only query, getSelection, next to setSelecton. It returns selectPosition when that index is in range and not sold out. When selectPosition is -1, it returns the first bean that is checked and not sold out. In every other case it returns -1. It is the same decision getView makes, so the rule should exist in one place. I will pull the sold-out test into a small public isSoldOut(position) that both getView and the new query use. Exposing only selectPosition would be simpler, but it would hand callers the raw -1 and leave them to redo the isChecked and sold-out fallbacks.

Edge cases. With -1, several beans can carry isChecked, and each of them is highlighted. The query returns the first one in list order. That is a choice I have to document, because the grid itself does not pick one. A selectPosition outside the list, or negative but not -1, highlights nothing in getView, so the query returns -1 for it too. isSoldOut keeps the existing Integer.parseInt. A null or non-numeric count still throws NumberFormatException, exactly as the row binding does today, and the query can now throw it as well. The comment in getView that says the count is parsed there needs to point at isSoldOut instead. Nothing else in the adapter changes. setSelecton still does not notify, and existing callers compile and behave as before.

Take counts "3", "0", "5" with isChecked false, true, true and no user choice. The grid greys index 1 and highlights index 2, and getSelection returns 2, not 1. After setSelecton(1), the grid highlights nothing, because index 1 is sold out, and getSelection returns -1. Today neither answer is available from the adapter at all.

A test should cover four cases: a user choice that is in range and not sold out; a user choice on a sold-out date, which gives -1; the -1 fallback with the first checked date sold out, which must skip to the next checked one; and an out-of-range selection, which also gives -1.

@@ -37,6 +37,33 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Returns the position the grid currently draws as chosen: the user's choice if one is set,
+     * otherwise the first bean preselected through isChecked. Sold-out dates never count, since
+     * they are drawn greyed out whatever the selection. Returns -1 when nothing is drawn as chosen.
+     */
+    public int getSelection() {
+        if (selectPosition != -1) {
+            if (selectPosition >= 0 && selectPosition < dateListBeans.size() && !isSoldOut(selectPosition)) {
+                return selectPosition;
+            }
+            return -1;
+        }
+        for (int i = 0; i < dateListBeans.size(); i++) {
+            if (dateListBeans.get(i).isChecked() && !isSoldOut(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count arrives as a string; a null or non-numeric value throws NumberFormatException.
+     */
+    public boolean isSoldOut(int position) {
+        return Integer.parseInt(dateListBeans.get(position).getCount()) == 0;
+    }
+
     @Override
     public int getCount() {
         return dateListBeans.size();
@@ -59,10 +86,10 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
         viewHolder.text = (TextView) convertView.findViewById(R.id.text);
         viewHolder.text.setText(dateListBeans.get(position).getText());
-        // The count arrives as a string and is parsed here. A null or non-numeric value throws
-        // NumberFormatException and stops the row from binding. Because a zero count is tested
-        // first, it overrides any selection.
-        if (Integer.parseInt(dateListBeans.get(position).getCount()) == 0) {
+        // The count arrives as a string and is parsed by isSoldOut. A null or non-numeric value
+        // throws NumberFormatException and stops the row from binding. Because a zero count is
+        // tested first, it overrides any selection.
+        if (isSoldOut(position)) {
             viewHolder.text.setEnabled(false);
             viewHolder.text.setBackgroundResource(R.drawable.corners_countno);
             viewHolder.text.setTextColor(Color.parseColor("#CCCCCC"));
